Opening an operation result screen records misleading trace stages and handles a failing load badly. The provider's load is timed as dependency saving, because that stage starts before the load does. When no screen can be shown, the run closes the screen but leaves its last trace stage unfinished. An exception from the provider lookup or load escapes without closing the screen at all.

The load stage should cover the whole load and end whenever the run stops there, including on cancellation. A failed load should leave a debug message and close the screen, as a missing provider does. Successful opens should still navigate as now.

The kind 24 branch traces three stages: `LOAD_SERVICE_DATA`, `SAVE_DEPENDENCIES` and `NAVIGATE`. Each `start` call receives the previous stage, which is probably how the tracer closes one stage and opens the next. At the moment the branch starts `SAVE_DEPENDENCIES` right after the provider lookup, and only then calls `provider.load(model!!)`. The stage named for loading therefore covers reading the model and choosing a provider, while the actual load counts as saving dependencies.

The early start also causes the second problem. If `provider` is null, `SAVE_DEPENDENCIES` has already started, and the branch calls `closeScreen()` and returns without finishing it. The `else` path for a null result does the same. The only `finish` call in the branch is for `navigateStage`, and that is reached only after navigation. Every run that ends by closing the screen therefore leaves a stage open, and that stage describes work that never took place.

The third problem is how exceptions are treated. Reading `owner.direction.value.model` is wrapped, so a failure there becomes a null model and ends in `closeScreen()`. The `canHandle` calls and `provider.load` have no such protection. If either throws, the exception leaves the branch, the screen is not closed and the stage stays open. A provider that cannot load its data leaves the user no better off than a missing provider, so both should end the same way.

I want one load step that yields either a result or null. Reading the model, finding the provider and calling `load` go into a single `try`, whose value is `result`. `SAVE_DEPENDENCIES` then starts only inside the `result != null` block, just before the service data is stored. At every point where the branch gives up on the load, `LOAD_SERVICE_DATA` is the stage to finish, and the early return is no longer needed.

A smaller fix would be to add `finish(TracingStage.SAVE_DEPENDENCIES)` to the two closing paths. That would stop the stage from staying open, but the load time would still sit under the wrong name, and closed runs would still report a saving stage that did nothing. Moving the `start` call corrects the attribution and the leftover stage together. I also considered a `finally` around the whole branch, but on success the load stage is handed over to the next one, so a `finally` would first have to track which stage is open.

Cancellation needs its own path. The branch already rethrows `CancellationException` when the model read is cancelled, and the wider `try` keeps that rule for the load as well. Before rethrowing, it finishes `LOAD_SERVICE_DATA`, because the run ends there too. It does not call `closeScreen()`, since a cancelled coroutine probably means the owner is already going away. Other exceptions turn into null and reach the shared closing path.

Swallowing a provider exception silently would hide a failure that surfaces today, so the handler writes a debug message through `Logs.tree`. The message gives only the exception's class name, because an exception message from a provider might carry operation details. A failure while reading the model goes through the same handler, so it now leaves a message where it used to leave none. I catch `Exception` and not `Throwable`, which means that a `ServiceConfigurationError` from a badly declared provider still escapes, with the load stage open. That is a packaging mistake, and I prefer it to stay loud.

Take a run in which a provider accepts the model and its `load` returns null. The present lines start `LOAD_SERVICE_DATA`, start `SAVE_DEPENDENCIES` with `LOAD_SERVICE_DATA` as the previous stage, call `load` and close the screen, with no `finish` at all. The new lines start `LOAD_SERVICE_DATA`, call `load`, finish `LOAD_SERVICE_DATA` and close the screen. If `load` throws an `IllegalStateException` instead, the present lines let it out and never reach `closeScreen()`. The new lines log `java.lang.IllegalStateException` in the debug message, finish the load stage and close the screen.

A successful run makes the same `start` calls with the same arguments in the same order, and only the position of the second call changes. Anyone comparing recorded durations will see the load stage grow and the saving stage shrink, and runs that close the screen no longer report a saving stage. Provider selection is unchanged: the first implementation whose `canHandle` accepts the model wins, and a null model still leads to no load.

A test should use a recording tracer and pin down the order of calls. On success, `load` must run before `SAVE_DEPENDENCIES` starts. With a null model, no accepting provider, a null result or a throwing provider, the test should expect exactly one `finish` for `LOAD_SERVICE_DATA`, no later stage and one `closeScreen()` call. A cancelled `load` should finish that stage, rethrow the `CancellationException` and leave `closeScreen()` uncalled.

@@ -448,32 +448,36 @@
                 val owner = target as OperationResultViewModel
                 val tracer = owner.tracer
                 // Tracing stages are chained, each new stage started with the previous one passed
-                // in, to record load, dependency saving and navigation in order.
+                // in, to record load, dependency saving and navigation in order. The load stage
+                // covers everything up to the provider's result, and a run that stops there has no
+                // next stage, so it finishes the load stage itself.
                 tracer.value.start(TracingStage.LOAD_SERVICE_DATA, null)
-                val model = try {
-                    Result.success(owner.direction.value.model)
+                val result = try {
+                    val model = owner.direction.value.model
+                    // Implementations are found through ServiceLoader, and the first one whose
+                    // canHandle accepts the model is used, so discovery order decides between
+                    // providers that all accept it.
+                    val loader = ServiceLoader.load(rj30.a_2::class.java, rj30.a_2::class.java.classLoader)
+                    if (model != null) {
+                        loader.firstOrNull { it.canHandle(model) }?.load(model)
+                    } else {
+                        null
+                    }
                 } catch (e: CancellationException) {
+                    tracer.value.finish(TracingStage.LOAD_SERVICE_DATA)
                     throw e
                 } catch (e: Exception) {
-                    Result.failure(e)
-                }.getOrNull()
-                // Implementations are found through ServiceLoader, and the first one whose
-                // canHandle accepts the model is used, so discovery order decides between
-                // providers that all accept it.
-                val loader = ServiceLoader.load(rj30.a_2::class.java, rj30.a_2::class.java.classLoader)
-                var provider: rj30.a_2? = null
-                if (model != null) {
-                    provider = loader.firstOrNull { it.canHandle(model) }
-                }
-                tracer.value.start(TracingStage.SAVE_DEPENDENCIES, TracingStage.LOAD_SERVICE_DATA)
-                if (provider == null) {
-                    owner.closeScreen()
-                    return Unit
-                }
-                // a provider is only found for a non-null model
-                val result = provider.load(model!!)
+                    // A failed load ends like a missing provider, with the screen closed below.
+                    val logger = Logs.tree
+                    logger.tag("OperationResultViewModel")
+                    logger.debug("Failed to load the operation result: ${e.javaClass.name}")
+                    null
+                }
                 if (result != null) {
                     val screen = result.screen
+                    // Saving starts only once there is a result to save, so the provider's load is
+                    // never counted in this stage.
+                    tracer.value.start(TracingStage.SAVE_DEPENDENCIES, TracingStage.LOAD_SERVICE_DATA)
                     // The service data and any screen event are stored on the view model before
                     // the screen config is set and navigation starts.
                     owner.serviceData = result.serviceData
@@ -493,8 +497,10 @@
                     owner.navigation().router().navigate(ShowOperationResult(firstOpen))
                     tracer.value.finish(navigateStage)
                 } else {
-                    // A provider that returns no result closes the screen in the same way as a
-                    // missing provider.
+                    // A missing model, no accepting provider, a failed load and an empty result all
+                    // end here. Only the load stage has been started, so it is finished before the
+                    // screen closes.
+                    tracer.value.finish(TracingStage.LOAD_SERVICE_DATA)
                     owner.closeScreen()
                 }
                 Unit
